The dimension set given to a provider is fixed the first time it composes. If a caller later passes a different set, say after a window resize, the content below keeps getting the old one. The class also offers no way to read the set in force, so its provided values cannot be used from outside, and no way to change it for part of a screen. We want content to follow whatever set is currently passed, a public way to read the current set, and a way to give a subtree a set derived from the surrounding one that follows later changes.

The heart of this class is one composition local, `localDimens`, and one function that provides a value for it. Two things stop it from doing its job. The value that gets provided is frozen on the first pass, and the local is private with nothing public beside it that returns what it holds. I want to settle both, and then add the one capability that needs both of them: deriving a set for a subtree from the set around it.

The freezing comes from the slot that `ProvideDimens` keeps in its own replaceable group. It asks for `rememberedValue()`, and only when that is `Composer.Companion.getEmpty()` does it write `appDimens` there. On every later pass the slot is full, so the old object is cast to `dimensSet` and handed to `localDimens.provides`. Nothing compares the stored set with the argument, so a new argument never gets through.

Take two unequal sets, A on the first pass and B on the second. Today the first pass finds the slot empty, stores A and provides A. The second pass finds A in the slot, skips the write and provides A again, although the caller has passed B. With the slot gone, the first pass provides A and the second provides B. If the second pass brings a set equal to A instead, the structural policy on the local treats it as no change, so readers have no reason to recompose.

One alternative is to keep the slot and refresh it whenever `appDimens` differs from what it holds. That would work, but it buys nothing. The parameter is already in hand at the point of the call, and a local built by `compositionLocalOf` keeps its own state under the policy it is given. A second copy in front of it is one more thing that can go stale, which is exactly the fault here. Providing `appDimens` directly is shorter and leaves one holder of the value.

For reading, I could simply make `localDimens` public. I prefer not to. It is declared as a raw `ProvidableCompositionLocal`, so every reader would have to cast, and anyone holding it could provide values around this class. A small `currentDimens` that consumes the local and returns a `DimensSet` keeps the cast in one place and the field private. It takes only the `Composer`, because it opens no group and has no other argument whose state a caller could report. Outside any provider it returns whatever `DefaultDimensFactory` supplies, since that is the default the local is built with.

Consuming the local also ties the reader to it. When the provided set is replaced by an unequal one, the scope that called `currentDimens` is invalidated and reruns. That is the behaviour screens need, and it is the reason the derived provider can be built on top of it without any signalling of its own.

The derived provider, `ProvideAdjustedDimens`, takes a function from the surrounding set to the wanted one. It reads the surrounding set, applies the function and passes the result to `ProvideDimens`, so there is still a single place that talks to `CompositionLocalProvider`. This depends on the slot being gone. Suppose the outer set is A and the function gives A', and the outer set then becomes B and the function gives B'. With the slot in place the inner call would go on providing A', however correctly the outer part reran. Without it, B' is provided.

I give it a separate name and do not overload `ProvideDimens`. An overload taking a function in the first position would read almost the same as the plain one at the call site, while the meaning differs: one replaces the set outright, the other builds on what is already there. Nesting works naturally, because the read happens before the new value is provided. Each level sees the result of the level above it and never its own, so there is no feedback.

The flags follow the usual Compose layout, with `adjust` in bits 1 to 3 and `content` in bits 4 to 6. If both are unchanged, `dirty` is 2 | 16 = 18, 18 & 91 is 18, and the group may skip. If only `content` has changed, `dirty` is 2 | 32 = 34, 34 & 91 is 2, and the body runs. The nested call then receives 34 & 112 = 32, which reports `content` as changed and says nothing about the derived set. Leaving those bits at zero is deliberate: whether the result changed is not known from whether `adjust` changed, so it has to be compared on its own. Skipping cannot hide a change of the surrounding set, because the read subscribes this scope, and an invalidated scope does not report `getSkipping()` as true.

A few edge cases matter. A caller that builds a new lambda on each pass makes `changedInstance(adjust)` true every time, so the function runs again; it should therefore be cheap and free of side effects. I do not remember its result, since an equal result is already absorbed by the local's policy. If the function returns null, the existing check on `appDimens` at the top of `ProvideDimens` fails at once, so no null reaches readers. The restart lambda reruns with the same function and content and the force bit set, in the same way the plain provider does.

One effect on existing callers is intended and worth stating. Any code that passes differing sets over time, and has so far seen only the first, will now see each one take effect and its readers recompose. The signature of `ProvideDimens` stays as it is, so calls to it still compile. The class comment has to change too, because it says the set is remembered on first composition.

Tests should pin down the observable behaviour. A provider given A and then B must make `currentDimens` return B inside its content, and an equal second set must not recompose a reader. A read outside any provider must give the default. A derived set must follow a change of the outer one even when `adjust` and `content` are the same instances, two nested adjustments must apply in order, and content beside the derived subtree must still read the outer set.

@@ -1,7 +1,9 @@
 /*
- * Publishes a DimensSet to a Compose subtree through a composition local. ProvideDimens remembers
- * the set on first composition, provides it to content, and registers itself to rerun with the
- * same arguments. Readers outside any provider get DefaultDimensFactory's value,
+ * Publishes a DimensSet to a Compose subtree through a composition local. ProvideDimens provides
+ * the set it is passed to content, following every later change of it, and registers itself to
+ * rerun with the same arguments. ProvideAdjustedDimens does the same with a set derived from the
+ * surrounding one, and currentDimens reads the set in force. Readers outside any provider get
+ * DefaultDimensFactory's value,
  * DimensPresets.getEmptyDimens(), whose fields all take DimensSet defaults. The local uses
  * structural equality, so readers recompose only when a new set is not equal to the old one.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,13 @@
 
 public abstract class DimensProvider {
     private static final ProvidableCompositionLocal localDimens = CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), DefaultDimensFactory.INSTANCE);
+
+    // Returns the set of the nearest enclosing provider, or the default outside any provider. The
+    // calling scope subscribes to the set and recomposes when an unequal one is provided.
+    public static final DimensSet currentDimens(Composer composer) {
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        return (DimensSet) composer.consume(localDimens);
+    }
 
     public static final void ProvideDimens(final DimensSet appDimens, final Function2 content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(appDimens, "appDimens");
@@ -53,16 +63,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(785750940, dirty, -1, "com.zoho.zohopulse.ui.AppDimenUtils (AppDimenUtils.kt:9)");
             }
-            restartComposer.startReplaceableGroup(-1446571009);
-            // Only the first appDimens is stored; later recompositions reuse the remembered set
-            // even when a different appDimens is passed.
-            Object rememberedValue = restartComposer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                restartComposer.updateRememberedValue(appDimens);
-                rememberedValue = appDimens;
-            }
-            DimensSet dimensSet = (DimensSet) rememberedValue;
-            restartComposer.endReplaceableGroup();
+            // appDimens is provided below as passed, not remembered, so a different set reaches
+            // the readers; the local's equality policy already absorbs equal ones.
             final class ContentLambda extends Lambda implements Function2 {
                 ContentLambda() {
                     super(2);
@@ -95,7 +97,7 @@
             // composableLambda wraps ContentLambda under the same key used in its trace, so
             // Compose can track and restart the content on its own; the provided set is visible
             // only inside that content.
-            CompositionLocalKt.CompositionLocalProvider(localDimens.provides(dimensSet), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1191198628, true, new ContentLambda()), restartComposer, ProvidedValue.$stable | 48);
+            CompositionLocalKt.CompositionLocalProvider(localDimens.provides(appDimens), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -1191198628, true, new ContentLambda()), restartComposer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,4 +126,54 @@
             scopeUpdate.updateScope(new RestartLambda());
         }
     }
+
+    // Provides content with the set that adjust derives from the surrounding one. adjust takes and
+    // returns a DimensSet; it runs again whenever the surrounding set changes, so it should be
+    // cheap and free of side effects.
+    public static final void ProvideAdjustedDimens(final Function1 adjust, final Function2 content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(adjust, "adjust");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer restartComposer = composer.startRestartGroup(1120846395);
+        int dirty;
+        // Same flag layout as ProvideDimens: adjust in bits 1-3 and content in bits 4-6.
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.changedInstance(adjust) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1120846395, dirty, -1, "ui.style.DimensProvider.ProvideAdjustedDimens");
+            }
+            // This read subscribes the group to the surrounding set, so a change there reruns
+            // adjust even when both arguments are unchanged.
+            DimensSet adjusted = (DimensSet) adjust.invoke(currentDimens(restartComposer));
+            // Only content's bits are passed on; ProvideDimens compares the adjusted set itself.
+            ProvideDimens(adjusted, content, restartComposer, dirty & 112);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Recomposes this function with the same arguments and the force bit set.
+            final class RestartLambda extends Lambda implements Function2 {
+                RestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composer2, Object flags) {
+                    DimensProvider.ProvideAdjustedDimens(adjust, content, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new RestartLambda());
+        }
+    }
 }
